A news item's link can only be followed by acting on its picture, and that picture starts out hidden. An item with a phone number or web link but no picture therefore gives the reader no way to reach it.

The options menu should also let the reader follow the link, doing exactly what a tap on the picture does. The wording should say whether it dials or opens something. The entry should be absent while no item is loaded, or when a tap would do nothing. An item whose link target is missing altogether should be treated as having no link, not fail.

The link of a news item is handled by two listeners, NewsDetailsImageClickListener for a tap and NewsDetailsImageLongClickListener for a long press. Both carry the picture in their names and are probably attached to the news_image view by whatever fills the page after loading. Meanwhile initViews sets that view to GONE, and NewsDetailsLoader calls initViews as well. If no picture arrives, the view presumably stays hidden, and a hidden view receives neither taps nor long presses.

The options menu is the natural second route. It exists regardless of what the page contains, and it already holds two entries that act on the page, "列表" and "分享". The share entry also tests newsItem for null before using it, so the menu already copes with an item that has not loaded. A third entry fits without touching the layout, whose contents I would have to check before adding a button there.

The obstacle is that the knowledge of what a link does sits entirely inside the tap listener's onClick. It is one long chain comparing getLinkType with pairs of strings, and each branch except the empty one for 1 and 11 trims the target again and starts something. If the menu had its own copy of that chain, the two would drift apart at the first new link type. I could have the menu create a click listener and call onClick with a null view, but that would not tell the menu whether to show the entry or how to word it.

So I split the question from the action. resolveLinkAction answers which of four outcomes applies: nothing, dial, open a URL, or open a target. followLink carries that outcome out. The tap listener shrinks to a call to followLink, the new menu entry makes the same call, and the menu's visibility and title come from resolveLinkAction. The listener class keeps its name and its interface, because the code that attaches it probably constructs it by name.

The mapping has to survive the move unchanged. Types 2 and 12 dial when the target consists only of digits and otherwise open a URL, adding "http://" when the text does not start with "http". Types 3 and 13 open the target as it stands. Types 4 and 14 dial, types 5 and 15 go to NotifyBanner.openTarget, and types 1 and 11 do nothing on purpose. Any other type falls through the present chain without effect, so it resolves to nothing too.

The difference between the 2/12 pair and the 3/13 pair is easy to lose, since both end in NotifyBanner.openUrl. I keep them under one outcome, because the menu wording is the same for both, and decide on the prefix inside followLink by looking at the type again. Giving them separate outcomes would also work, but it would leave the menu with two values that mean the same thing to it. The startsWith test stays case-sensitive as it is today, because changing how addresses are recognised is a separate question.

Take an item of type "2" with the target " 10086 ". Today a tap trims it, finds only digits and starts the dial intent with "tel:10086". With the new code, resolveLinkAction yields LINK_DIAL for the same trimmed text, and followLink passes "tel:10086" to dial, so the tap is identical. The menu, which today offers no route to that number at all, now shows "拨打电话" and leads to the same dialer.

Now take the target "notice42". Under type "12" a tap today opens it with "http://" in front, and under type "13" it opens plain "notice42". Both results hold after the change, and in both cases the menu entry reads "打开链接". Under type "11" with the same target a tap does nothing today; that stays so, and the menu entry is hidden, because an entry that visibly does nothing would be worse than none.

Timing matters for the menu. It can be opened before the request has answered, when newsItem is still null, so settling the entry once in onCreateOptionsMenu would be wrong. I add the entry there and set its visibility and title in onPrepareOptionsMenu, which the platform calls before showing the menu. Opening the menu early hides the entry, and opening it again after the item has loaded shows it. The selection handler needs no further guard, because followLink resolves the action again and does nothing when there is none.

Deciding visibility also means reading the target every time the menu opens, which raises the stakes of a null target. Both listeners now call trim on getLinkTarget outside their try blocks, so a null there throws straight out of the handler. That would be far worse in the menu, since merely opening it to share the item would fail. getLinkTargetText therefore returns an empty string for a missing item or a missing target, and the listeners use it as well. For them a null target becomes the same as an empty one.

A null link type is the neighbouring case. Today it throws inside the try block of the tap listener and is printed. In resolveLinkAction I compare with the literal on the left, so a null type simply matches nothing and resolves to LINK_NONE. The visible result of a tap is still that nothing happens, only without the printed trace. Failures from starting an activity are still caught and printed in followLink, and the menu gains that protection along with the tap.

The long press keeps its own mapping. It deliberately treats types differently, opening 0, 1 and 2 in WebViewActivity and placing a call for 3, so folding it into resolveLinkAction would change what it does. I only make it read the target through the shared helper, so that all routes agree on what counts as having a link. The link span builds the same kind of dial intent as the tap, so it uses the dial helper too, with its url passed through as it is and its own try block left around the call.

The new entry takes the id Menu.FIRST+2, the next after the two in use, and the comment about matched ids has to say so. Both onCreateOptionsMenu and onOptionsItemSelected also call their superclass versions, so it still has to be checked that BaseActivity does not use that id for an entry of its own. The titles are literals in the code, as the existing two are, which keeps the menu consistent with itself.

A test should pin the mapping first: for each of types 1 to 5 and 11 to 15, the resolved action with a digit target and a text target, plus the prefix appearing for 2 and 12 but not for 3 and 13. It should then open the menu with no item, with an empty target, with a null target and with type 1, and find the entry hidden each time. Finally it should set a dialable item after a first opening and check that the second one shows "拨打电话", and that choosing it starts the same intent as a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a single news item. onCreate decodes a request parameter record from the intent, sends
  * request 1011 through HttpRequest to the given server or the city's default server, and shows a
- * progress dialog. The options menu returns to the news list or shares the item's text. Inner
- * listeners act on newsItem's link type and target: a tap dials, opens a URL or opens a target; a
+ * progress dialog. The options menu returns to the news list, shares the item's text or follows
+ * the item's link. Inner listeners act on newsItem's link type and target: a tap dials, opens a
+ * URL or opens a target, exactly as the menu entry does; a
  * long press opens a web view or places a call; a link span dials or opens http links.
  */
 package com.nordalix.mybus;
@@ -28,6 +29,12 @@
 public class NewsDetailsActivity extends BaseActivity implements DataCallback { 
 	NewsItem newsItem = null;
 	SingleIntRecord commonParam = null;
+	
+	// What following the item's link does; decided by resolveLinkAction.
+	private static final int LINK_NONE = 0;
+	private static final int LINK_DIAL = 1;
+	private static final int LINK_URL = 2;
+	private static final int LINK_TARGET = 3;
 	
 	/**
 	 * Created once per activity instance and handed to initActivity as the retry action.
@@ -71,14 +78,83 @@
 		if (image != null)
 			image.setVisibility(View.GONE);
 	}
+	
+	/** The trimmed link target, or an empty string when there is no item or no target. */
+	String getLinkTargetText() {
+		if (newsItem == null || newsItem.getLinkTarget() == null)
+			return "";
+		return newsItem.getLinkTarget().trim();
+	}
+	
+	/**
+	 * Link types come in pairs (2/12, 3/13 and so on), and both members of a pair are handled the
+	 * same way; any other type, 1 and 11 included, does nothing.
+	 */
+	int resolveLinkAction() {
+		String target = getLinkTargetText();
+		if (target.equals(""))
+			return LINK_NONE;
+		
+		String type = newsItem.getLinkType();
+		if ("2".equals(type) || "12".equals(type))
+			return TextUtils.isDigitsOnly(target) ? LINK_DIAL : LINK_URL;
+		if ("3".equals(type) || "13".equals(type))
+			return LINK_URL;
+		if ("4".equals(type) || "14".equals(type))
+			return LINK_DIAL;
+		if ("5".equals(type) || "15".equals(type))
+			return LINK_TARGET;
+		return LINK_NONE;
+	}
+	
+	/** Follows the item's link, for a tap on the picture and for the options menu. */
+	void followLink() {
+		String target = getLinkTargetText();
+		try {
+			switch (resolveLinkAction()) {
+			case LINK_DIAL:
+				dial("tel:"+target);
+				break;
+			case LINK_URL:
+				// Types 3 and 13 open the target unchanged, with no scheme added.
+				String type = newsItem.getLinkType();
+				if ((type.equals("2") || type.equals("12")) && !target.startsWith("http"))
+					target = "http://"+target;
+				NotifyBanner.openUrl(this, target);
+				break;
+			case LINK_TARGET:
+				NotifyBanner.openTarget(this, target);
+				break;
+			}
+		} catch (Exception e) {
+			// Any exception from an activity start is printed and not rethrown.
+			e.printStackTrace();
+		}
+	}
+	
+	/** ACTION_DIAL only fills in the dialer; no call is placed until the user confirms. */
+	void dial(String telUri) {
+		startActivity(new Intent("android.intent.action.DIAL", Uri.parse(telUri)));
+	}
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// Item IDs Menu.FIRST and Menu.FIRST+1 are the ones matched in onOptionsItemSelected.
+    	// Item IDs Menu.FIRST to Menu.FIRST+2 are the ones matched in onOptionsItemSelected.
     	menu.add(Menu.NONE, Menu.FIRST+0, Menu.NONE, "列表");
     	menu.add(Menu.NONE, Menu.FIRST+1, Menu.NONE, "分享");
+    	menu.add(Menu.NONE, Menu.FIRST+2, Menu.NONE, "打开链接");
     	super.onCreateOptionsMenu(menu);
     	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// Decided here and not at creation, because newsItem may be set after the menu is created.
+    	int action = resolveLinkAction();
+    	MenuItem linkItem = menu.findItem(Menu.FIRST+2);
+    	linkItem.setVisible(action != LINK_NONE);
+    	linkItem.setTitle(action == LINK_DIAL ? "拨打电话" : "打开链接");
+    	return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -97,6 +173,8 @@
 	        	String defaultMsg = newsItem.getShareText(); 
 	        	AppConfig.showShareChooser(this, "资讯分享", defaultMsg);
 	        }
+        } else if (id == Menu.FIRST+2) {
+	        followLink();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -114,8 +192,7 @@
     			NotifyBanner.openUrl(NewsDetailsActivity.this, url);
     		} else if (url.toLowerCase().startsWith("tel")) { 
     			try {  
-    				Intent i = new Intent("android.intent.action.DIAL", Uri.parse(url));  
-    				startActivity(i);
+    				dial(url);
     			} catch (Exception e) {
     			}
     		}
@@ -125,76 +202,25 @@
 	class NewsDetailsImageClickListener implements View.OnClickListener
 	{
 		public void onClick(View view) {
-			// Link types come in pairs (1/11, 2/12 and so on), and both members of a pair are
-			// handled the same way; types 1 and 11 do nothing.
-			if (newsItem != null && !newsItem.getLinkTarget().trim().equals("")) {
-				try {
-					// ---------------- 不跳转 ----------------
-					if (newsItem.getLinkType().equals("1") || newsItem.getLinkType().equals("11")) {
-					} // ---------------- 不跳转 ----------------
-					
-					else if (newsItem.getLinkType().equals("2") || newsItem.getLinkType().equals("12")) {
-						String text = newsItem.getLinkTarget().trim();
-						if (TextUtils.isDigitsOnly(text)) {
-							Intent i = new Intent("android.intent.action.DIAL", Uri.parse("tel:"+newsItem.getLinkTarget().trim()));  
-			        		startActivity(i);
-						} else if (!text.equals("")) {
-				    		if (!text.startsWith("http")) text = "http://"+text;
-				    		NotifyBanner.openUrl(NewsDetailsActivity.this, text);
-						}
-					}
-					
-					else if (newsItem.getLinkType().equals("3") || newsItem.getLinkType().equals("13")) {
-						String text = newsItem.getLinkTarget().trim();
-						if (!text.equals("")) {
-							// Types 3 and 13 open the target unchanged, with no scheme added.
-							NotifyBanner.openUrl(NewsDetailsActivity.this, newsItem.getLinkTarget().trim());
-						}
-					}
-					
-					// ---------------- 电话 ----------------
-					else if ((newsItem.getLinkType().equals("4") || newsItem.getLinkType().equals("14")) ) { 
-						String text = newsItem.getLinkTarget().trim();
-						if (!text.equals("")) {
-							// ACTION_DIAL only fills in the dialer; no call is placed until the
-							// user confirms.
-							Intent i = new Intent("android.intent.action.DIAL", Uri.parse("tel:"+newsItem.getLinkTarget().trim()));  
-			        		startActivity(i);
-						}
-					} // ---------------- 电话 ----------------
-					
-					else if ((newsItem.getLinkType().equals("5") || newsItem.getLinkType().equals("15")) ) {
-						String text = newsItem.getLinkTarget().trim();
-						if (!text.equals("")) {
-							// Types 5 and 15 hand the trimmed target to NotifyBanner.openTarget.
-							NotifyBanner.openTarget(NewsDetailsActivity.this, newsItem.getLinkTarget().trim());
-						}
-					}
-				} catch (Exception e) {
-					// Any exception, from an activity start or from a null link type, is printed
-					// and not rethrown.
-					e.printStackTrace();
-				}
-				
-			}
+			followLink();
 		}
 	}
 	
 	class NewsDetailsImageLongClickListener implements View.OnLongClickListener
 	{
 		public boolean onLongClick(View view) {
-			if (newsItem != null && !newsItem.getLinkTarget().trim().equals("")) {
+			if (!getLinkTargetText().equals("")) {
 				try {
 					// A long press maps types differently from a tap: types 0, 1 and 2 open the
 					// target in WebViewActivity under "HomeUrl", while type 3 places a call
 					// directly, which needs the CALL_PHONE permission.
 					if (newsItem.getLinkType().equals("0") || newsItem.getLinkType().equals("1") || newsItem.getLinkType().equals("2")) {
 						Intent i = new Intent();  
-        				i.putExtra("HomeUrl", newsItem.getLinkTarget().trim());
+        				i.putExtra("HomeUrl", getLinkTargetText());
         				i.setClass(NewsDetailsActivity.this, WebViewActivity.class);  
 						startActivity(i);
 					} else if (newsItem.getLinkType().equals("3")) {
-						Intent i = new Intent("android.intent.action.CALL", Uri.parse("tel:"+newsItem.getLinkTarget().trim()));  
+						Intent i = new Intent("android.intent.action.CALL", Uri.parse("tel:"+getLinkTargetText()));  
 		        		startActivity(i);
 					}
 				} catch (Exception e) {
